A ScreenListener starts receiving screen broadcasts the moment it is constructed, and nothing lets the owner end that. The receiver stays registered for as long as the context allows, even when the screen events are no longer wanted.

Please let the owner stop an instance and later resume it, and ask whether it is currently listening. If the screen ends up in a different state while the instance is stopped, the callback should hear about that on resuming, so that its view does not stay out of date. Constructing an instance must keep listening at once, as today.

The `init` block calls `context.registerReceiver` with a `ScreenReceiver()` created inside the call, and it keeps no reference to that object. The constructor parameter `context` is not a property either. After construction the instance therefore has neither of the two things that `unregisterReceiver` needs, so an owner who is finished with screen events has no way to end the registration.

Setting `listener` to null only hides the problem. The callbacks are skipped through the safe calls, but the receiver is still registered and still woken for every broadcast. The existing comment on the `init` block also says that two instances on one context each receive every broadcast, so an owner who creates a fresh instance each time adds one more receiver each time.

The basic need is a pair of operations, `stop()` and `start()`, plus a readable `isListening`. I make `context` a private property and hold one `ScreenReceiver` in a field. The registration moves into a private `register()`, which both the `init` block and `start()` use, so the three actions are still listed in one place. Reusing one receiver object is fine, because it is unregistered before it is registered again.

Construction has to keep registering immediately. Callers build an instance from a context and set the listener straight afterwards, without any further call, so requiring an explicit `start()` would silently leave them without events. The constructor still takes a single `Context`, and `listener` remains a settable property. I also leave the `ScreenStateListener` methods as they are, because Java code implements that interface and a new method could force every implementer to change.

Unregistering alone would leave a trap. Suppose the last event the callback heard was `onScreenOn`, the owner stops the instance, the screen goes off, and the owner resumes. The system does not replay the missed `ACTION_SCREEN_OFF`, so the callback would go on believing that the screen is on until the next broadcast. For a class whose job is to report screen state, resuming should close that gap.

To do so I remember the last screen state in `lastScreenOn`, and `start()` compares it with what `isScreenOn` returns. If they differ, `start()` reports the current state. The alternative of always reporting on resume is simpler, but it would send `onScreenOn` to a listener that already knows the screen is on. Recording the state only at the moment of `stop()` is weaker too: an off broadcast may still be on its way at that point, and the recorded value would then match the current one and hide the missed event.

`lastScreenOn` starts as null, since no broadcast may have arrived yet. I do not query the power service during construction, because that would add a system service call to a constructor that today only registers a receiver. Instead, `stop()` fills the value from `isScreenOn` when it is still null. One narrow gap remains: if the very first broadcast is still pending when `stop()` runs, the state read there already includes that change, so it is not reported later.

Two sequences show the difference. Take an instance constructed with the screen on, with a listener set and no broadcast received yet. Today it can only go on receiving. With the new lines, `stop()` stores true in `lastScreenOn`; if the screen then goes off and stays off, `start()` reads false, sees that it differs from true, and calls `onScreenOff`. If the screen instead goes off and on again before `start()`, the value read is true, which equals the stored one, so no callback is made. The listener hears about the resulting state, not about every transition it missed.

Both the receiver and `start()` now go through `reportScreenState`, which stores the state before calling the listener. That order matters if a callback itself calls `stop()`, because the stored value is then already correct. A broadcast is still delivered every time, even if it repeats the stored state, so normal listening behaves as before. With a null `listener` the state is still recorded and the callback is skipped, which matches how broadcasts are dropped today.

A missed `ACTION_USER_PRESENT` cannot be recovered this way. `isScreenOn` answers only whether the device is interactive and says nothing about the keyguard being dismissed, so the documentation of `start()` states that limit. There is also a small window after registering in which a screen broadcast may arrive for a change that `start()` has just reported. The listener then hears the same state twice, which I prefer to checking before registering, where a change in between could be lost altogether.

Calling `stop()` twice, or `start()` on a running instance, does nothing. That matters for `stop()` in particular, because Android throws an `IllegalArgumentException` when asked to unregister a receiver that is not registered. The comment on `ScreenStateListener` also needs an addition: it says that each callback runs on the thread that calls `onReceive`, whereas a state reported by `start()` arrives on the thread that calls `start()`. I make no attempt at locking, since these calls are meant for the main thread, where the broadcasts arrive as well.

Tests should pin down that a new instance is listening without any call, that no callback arrives after `stop()`, and that broadcasts are delivered again after `start()`. They should also cover a screen that changed while stopped, which gives exactly one matching callback on `start()`, and a screen that returned to its earlier state, which gives none. Finally, repeated calls to either method should neither throw nor register the receiver a second time.

@@ -3,7 +3,9 @@
  * Constructing the class registers an inner receiver on the given context at once. Each broadcast
  * is matched by action and dispatched to the matching method of whichever ScreenStateListener is
  * currently held in listener. A companion helper separately asks the power service whether the
- * device is interactive, without waiting for any broadcast.
+ * device is interactive, without waiting for any broadcast. An instance can be stopped, which
+ * unregisters its receiver, and started again, which also reports a screen state that changed in
+ * the meantime.
  */
 package unnamed
 
@@ -13,7 +15,7 @@
 import android.content.IntentFilter
 import android.os.PowerManager
 
-class ScreenListener(context: Context) {
+class ScreenListener(private val context: Context) {
 
     /**
      * This can be set or replaced at any time after construction. Broadcasts arriving while it is
@@ -21,14 +23,69 @@
      */
     var listener: ScreenStateListener? = null
 
+    /**
+     * True while the receiver is registered, which is the case from construction until stop.
+     */
+    var isListening = false
+        private set
+
+    /**
+     * The screen state last taken from a broadcast or from the power service, or null while
+     * neither has been consulted.
+     */
+    private var lastScreenOn: Boolean? = null
+
+    private val receiver = ScreenReceiver()
+
     init {
         // A new receiver is registered each time this class is constructed, so two instances on
         // one context each receive every broadcast.
-        context.registerReceiver(ScreenReceiver(), IntentFilter().apply {
+        register()
+    }
+
+    /**
+     * Resumes listening after stop, and does nothing while already listening. If the screen state
+     * differs from the last known one, the listener is told before this returns. A user-present
+     * event missed while stopped is not recovered. Meant to be called on the main thread.
+     */
+    fun start() {
+        if (isListening) {
+            return
+        }
+        // Register first, so that a change during the check below is not lost. At worst its
+        // broadcast repeats the state reported here.
+        register()
+
+        val screenOn = isScreenOn(context)
+        if (screenOn != lastScreenOn) {
+            reportScreenState(screenOn)
+        }
+    }
+
+    /**
+     * Unregisters the receiver, so that no broadcasts arrive until start is called. Does nothing
+     * while already stopped. Meant to be called on the main thread.
+     */
+    fun stop() {
+        if (!isListening) {
+            return
+        }
+        context.unregisterReceiver(receiver)
+        isListening = false
+
+        // Without any broadcast so far, start would have nothing to compare with
+        if (lastScreenOn == null) {
+            lastScreenOn = isScreenOn(context)
+        }
+    }
+
+    private fun register() {
+        context.registerReceiver(receiver, IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_ON)
             addAction(Intent.ACTION_SCREEN_OFF)
             addAction(Intent.ACTION_USER_PRESENT)
         })
+        isListening = true
     }
 
     private inner class ScreenReceiver : BroadcastReceiver() {
@@ -45,10 +102,10 @@
                 // Actions other than the three registered ones fall through the when without any
                 // callback.
                 Intent.ACTION_SCREEN_ON -> {
-                    listener?.onScreenOn()
+                    reportScreenState(true)
                 }
                 Intent.ACTION_SCREEN_OFF -> {
-                    listener?.onScreenOff()
+                    reportScreenState(false)
                 }
                 // ACTION_USER_PRESENT is sent once the keyguard is dismissed, so it can arrive as
                 // a separate event after ACTION_SCREEN_ON.
@@ -95,6 +152,18 @@
         }
     }
 
+    /**
+     * Remembers the state before calling the listener, so that a callback may itself call stop.
+     */
+    private fun reportScreenState(screenOn: Boolean) {
+        lastScreenOn = screenOn
+        if (screenOn) {
+            listener?.onScreenOn()
+        } else {
+            listener?.onScreenOff()
+        }
+    }
+
     // An object that contains the isScreenOn helper function
     companion object ScreenPowerHelper {
         /**
@@ -109,7 +178,8 @@
 
     /**
      * Each callback runs on the thread that calls onReceive, which is the main thread for a
-     * receiver registered without a handler.
+     * receiver registered without a handler. The exception is a screen state reported by start,
+     * which arrives on the thread that calls start.
      */
     public interface ScreenStateListener {
         fun onScreenOn()
